Paged loading and keyword search in the inbox report to the same mutableResponse, and whichever answer arrives last wins. If a resident starts a search while a page is still loading, the late page can replace the search results. A slow answer for an earlier keyword can do the same to a newer one.

Once the inbox moves to another keyword, or between paging and searching, requests made before the move should deliver nothing: no messages, no error and no bare 200. Several pages of one listing, or a repeated search for one keyword, must still all be delivered.

Both request methods hand the same networkResponseListener to HttpVolleyRequest, and that listener sends every outcome to mutableResponse. It has three exits: it posts 200 for a success without a body, it posts the NetworkErrorModel for an error, and it passes a JSON body on to be parsed as MessagesList. None of them knows which request it is answering. An observer can't tell either, because a page and a search result arrive as the same type.

The trouble starts when two requests overlap, since nothing here makes answers arrive in the order they were asked for. Suppose requestApi(2, 20) is in flight and the resident searches for "water". If the search answers first, mutableResponse receives the matches and then page 2 of the plain inbox. The screen ends up with ordinary messages under a search term. Typing makes it worse: a slow answer for "wat" can land after the answer for "water" and replace it.

The simplest rule would be that only the newest request may report, but that is too strict for paging. If requestApi(1, 20) and requestApi(2, 20) overlap, both answers belong to the same list, and dropping page 1 would leave a hole. What makes an answer obsolete is that the inbox now shows a different listing, not that a later request exists. So I treat the paged inbox as one listing and each keyword as another, and I only discard answers when the listing has changed.

Comparing keywords when an answer arrives almost works, but it fails on a round trip. With page 3 in flight, the resident searches and then clears the search, so paging is active again. A keyword comparison would accept the old page 3, although the list is being rebuilt from its start. I therefore keep a number, currentListing, which goes up on every change of listing. Each listener remembers the number it was created with. Returning to paging gives a new number, so page 3 from before the search stays out.

With the counter, the first example plays out as follows. On a fresh repository, currentKeyword is null and currentListing is 0, so requestApi(2, 20) gets a listener for listing 0. Searching for "water" raises currentListing to 1, and that search gets a listener for listing 1. When page 2 finally answers, 0 no longer equals 1 and the listener returns without touching mutableResponse. Two overlapping pages both carry 0 and both get through, as does a repeated search for "water", because an equal keyword leaves the number alone.

The check has to guard all three callbacks, not just the parsed one. A timeout of an abandoned search would otherwise put an error over a list that loaded correctly, and a late 200 is just as misleading. In onSuccess the check comes before parsing, so an obsolete body isn't parsed at all. I keep the listener as an anonymous object returned from a function instead of turning it into a named class. The parse call passes javaClass.simpleName, and a named class would change that value for no benefit.

The listing must be settled before HttpVolleyRequest is constructed, because the constructor probably sends the request itself. Each request method therefore opens its listing first and then builds the listener from the result. The keyword still reaches the URL builder as given, and the comparison uses it as given too, so "Water" and "water" count as different listings. I mark currentListing as @Volatile in case callbacks arrive on another thread. The increment isn't atomic, which is fine as long as requests are started from one thread, probably the main thread here.

There is one consequence for callers: an abandoned request now ends silently. InboxViewModel constructs this repository, and if it or its view counts one answer per request to hide a progress indicator, that count would no longer add up. It also matters that one repository instance serves both paging and searching, because the counter lives in the instance. Probably that is how it is used, but both points still have to be checked. The constructor and the signatures of both request methods don't change.

A test should capture the listeners and answer them out of order. It should pin down that a page answered after a search began posts nothing, and that the same holds for its error and its bare 200. It should also show that "wat" answered after "water" is dropped, that a page from before a search stays dropped once paging resumes, and that two overlapping pages are both delivered.

@@ -14,8 +14,10 @@
 import org.json.JSONObject
 
 /**
- * Loads the inbox either page by page or by keyword. Both paths share one listener, so paged and
- * search results land on the same mutableResponse as the same MessagesList type.
+ * Loads the inbox either page by page or by keyword. Paged and search results land on the same
+ * mutableResponse as the same MessagesList type. The paged inbox is one listing and each keyword
+ * is another: once the inbox moves to a different listing, answers to requests made for an earlier
+ * one are dropped, whether they are results or errors.
  */
 class InboxListRepository(
     private var cContext: Context,
@@ -24,17 +26,30 @@
 ) : BaseRepository() {
 
 
-    private var networkResponseListener = object :
+    // Keyword of the current listing, or null while the inbox is loaded page by page.
+    private var currentKeyword: String? = null
+
+    // Goes up each time the inbox moves to a different listing.
+    @Volatile
+    private var currentListing = 0
+
+    /**
+     * Creates the listener for one request. It stays silent once its listing is no longer current.
+     */
+    private fun listenerFor(listing: Int): NetworkResponseListener = object :
         NetworkResponseListener {
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
+            if (!isCurrent(listing)) return
             mutableResponse.postValue(200)
         }
 
         override fun onError(networkErrorMode: NetworkErrorModel) {
+            if (!isCurrent(listing)) return
             mutableResponse.postValue(networkErrorMode)
         }
 
         override fun onSuccess(jsonResponse: Any) {
+            if (!isCurrent(listing)) return
             parseResponseOfJsonObjectAndSendDataBackToView(
                 MessagesList::class.java,
                 javaClass.simpleName, jsonResponse, cContext, mutableResponse
@@ -44,13 +59,15 @@
 
     /**
      * Page number and size go into the URL. The body stays empty.
+     * All pages belong to one listing, so overlapping page requests are all delivered.
      */
     fun requestApi(pageNumber: Int, pageSize: Int) {
+        val listing = openListing(null)
         HttpVolleyRequest(
             cContext,
             buildRequest(),
             cAction,
-            networkResponseListener,
+            listenerFor(listing),
             NetworkApis.getMessagesActionListWithPageCount(
                 pageNumber,
                 pageSize
@@ -60,13 +77,15 @@
 
     /**
      * The keyword is passed to the URL builder as given. The body stays empty.
+     * A keyword other than the current one drops the answers still pending for earlier requests.
      */
     fun requestApiForKeywordSearch(keywordSearch: String) {
+        val listing = openListing(keywordSearch)
         HttpVolleyRequest(
             cContext,
             buildRequest(),
             cAction,
-            networkResponseListener, NetworkApis.getMessagesActionListWithKeywordSearch(
+            listenerFor(listing), NetworkApis.getMessagesActionListWithKeywordSearch(
                 keywordSearch
             )
         )
@@ -74,4 +93,18 @@
 
     private fun buildRequest() = JSONObject()
 
+    /**
+     * Makes the listing for the keyword current, null meaning the paged inbox, and returns its
+     * number. The number only changes when the keyword differs from the current one.
+     */
+    private fun openListing(keyword: String?): Int {
+        if (keyword != currentKeyword) {
+            currentKeyword = keyword
+            currentListing++
+        }
+        return currentListing
+    }
+
+    private fun isCurrent(listing: Int) = listing == currentListing
+
 }
